A floor item carries its amount as three separate strings, its summary as a text plus a prefix, and its product picture in two sizes, but offers no finished value for any of them. Every screen has to glue the pieces together itself and decide what to do when one was not sent, which invites a stray "null", a lone currency sign or an empty picture. The item should supply a ready amount text, summary text and product picture, with absent or blank pieces handled the same way everywhere. Existing fields and results must stay as they are.

The item is at present mostly a bag of public strings. The amount lives in money, pecuniaryCharacter and pecuniaryUnit, the summary in summary and summaryPrefix, and the product picture in productSmallImg and productBigImg. The behaviour the header comment lists is the conversion into an upgrade modal and the reading of the login flag. Nothing says how the pieces belong together, so that knowledge has to sit in whichever screen draws the item.

That is awkward because all of these fields are plain references with no initial value, so any of them can be null. Joining them with a plus sign in Java turns a missing piece into the word null. Take pecuniaryCharacter "¥", money "12.50" and no pecuniaryUnit: a straightforward concatenation yields "¥12.50null". With money missing as well, it yields "¥nullnull". A careful screen guards against this, but each one must do so separately and may settle on a different answer.

I want the item to own this rule, since it already owns the similar small decision about whether login is needed. There will be three public methods: toMoneyText, toSummaryText and pickProductImg. For the first example toMoneyText gives "¥12.50", and with the amount absent it gives an empty string. An amount of "0" is real text and still shows, so "¥" and "0" give "¥0". The order, character before and unit after, is what the field names suggest; I will note it beside the fields so that a wrong assumption is easy to spot, and it is worth confirming against what the server sends.

The amount and the summary follow the same pattern: there is a core text, and decoration that only makes sense next to it. A sign without an amount, or a prefix without a summary, tells the user nothing. So one private helper, joinAround, takes what goes before, the core and what goes after. It returns an empty string when the core is blank and otherwise skips whichever decoration is blank. With summaryPrefix "From" and summary null the result is empty; with summary "two years" and no prefix it is just "two years".

Blank here means null, empty or only whitespace, since a field holding a single space is as useless on screen as a missing one. I do not trim pieces that do hold text, though. A unit sent as " / year" probably carries its leading space on purpose, and "¥", "30" and " / year" should come out as "¥30 / year". For the same reason I leave the amount alone instead of parsing and reformatting it: it is a string, and nothing here promises that it is a plain number.

For the picture, the caller says which size it prefers, and the other one stands in when that one is blank. If productBigImg is null and productSmallImg is "small.png", asking for the big one gives "small.png", where reading the field directly gives null. When both are blank the answer is an empty string, matching the two text methods, so callers have only one kind of nothing to test for. I do not fall back further to serviceImg, because the presenters use that for popup pictures and it may show something quite different.

I considered overwriting the fields once with cleaned values, but they are public and are read directly; the popup presenters, for instance, take adsUrl and serviceImg straight from the item. Computing on demand leaves every stored value as it arrived. I also avoid names starting with get, because some JSON libraries would treat such methods as extra properties when writing the item out. The to prefix fits the modal conversion that already exists.

Two side effects deserve care. The header says both methods first hand the call to PatchProxy, which stops being true, so it has to say which two do. The new methods run directly: that hand-off takes a method number, and I would rather not invent one. The item is also serializable, and unless a serial version is declared, Java derives it from the public methods among other things. If serialized items are kept on disk across app updates, which still has to be checked, old copies would no longer load. Passing items between screens within one version is unaffected.

Tests should pin the full amount, the amount with each decoration missing, a blank amount with both decorations present, and the " / year" case that shows spacing survives. For the summary, the prefix-only case matters most. For the picture, both preferences should be tried with both sizes present, with only the other size present, and with neither. It is also worth asserting that the fields hold the same values after the calls. The login check stays as it is: "1" still gives true and anything else false.

@@ -1,7 +1,8 @@
 /*
  * Serializable item shown in a floor: images, text, money parts, links, codes, a login flag,
  * colour and image variants, and an optional family member. It converts itself into an upgrade
- * modal and reads its login flag; both methods first hand the call to PatchProxy.
+ * modal and reads its login flag; these two methods first hand the call to PatchProxy. It also
+ * supplies ready-to-show amount and summary texts and picks a product image.
  */
 package com.minofen.insurance.homepage.data;
 
@@ -21,10 +22,10 @@
 
     public String title;
     public String summary;
-    public String summaryPrefix;
+    public String summaryPrefix; // 显示在 summary 之前
     public String money;
-    public String pecuniaryCharacter;
-    public String pecuniaryUnit;
+    public String pecuniaryCharacter; // 显示在 money 之前
+    public String pecuniaryUnit; // 显示在 money 之后
     public String isUpdate;
     public String materialId;
     public String adsUrl;
@@ -38,6 +39,7 @@
     public String isNeedLogin; // 是否需要登录（1:需要  其他：不做约束）
     public String attachInfo;
     public String contentColour;
+    // 大小两种图，其中一个为空时 pickProductImg 取另一个
     public String productSmallImg;
     public String productBigImg;
     public String bannerHeight;
@@ -47,6 +49,21 @@
     public int defaultServiceImgId = 0;
     public boolean serviceStarted = false;
     public DLGInviteFamilyMemBean familyMember;
+
+    /**
+     * Joins pecuniaryCharacter, money and pecuniaryUnit, skipping blank parts. Empty when money is
+     * blank, so that a sign or unit never stands alone.
+     */
+    public String toMoneyText() {
+        return joinAround(pecuniaryCharacter, money, pecuniaryUnit);
+    }
+
+    /**
+     * Puts summaryPrefix before summary. Empty when summary is blank, even if a prefix was sent.
+     */
+    public String toSummaryText() {
+        return joinAround(summaryPrefix, summary, null);
+    }
 
     /**
      * Creates a new modal on each call, copying adsUrl to apkUrl, serviceImg to imageUrl and
@@ -80,4 +97,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the preferred product image, the other size when that one is blank, or an empty
+     * string when both are.
+     */
+    public String pickProductImg(boolean preferBig) {
+        String preferred = preferBig ? productBigImg : productSmallImg;
+        String other = preferBig ? productSmallImg : productBigImg;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    // Parts that hold text are joined as they were sent, without trimming.
+    private static String joinAround(String before, String core, String after) {
+        if (isBlank(core)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(before)) {
+            builder.append(before);
+        }
+        builder.append(core);
+        if (!isBlank(after)) {
+            builder.append(after);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
